A product that is a package keeps the ids of what it contains only as one raw string, and nothing can ask it what is inside. A user can therefore tick a package together with a product the package already contains, and both prices count towards the total.

A product should be able to say which ids its package holds and whether it already includes another product, smaller packages among them. Given a selection, it should also be possible to get just the products still needed, in their order. Parsing and existing accessors must keep working as they do today.

Today packageProductIdList is a private String, and its comment says outright that it is stored as a single raw string and not split into ids. The setter does one assignment, and fromJson fills it from optString. The information about what a package contains arrives with every product, but it stops there: no code can ask a question of it in terms of products.

That matters because of how a selection is built. The listeners that tick an item put it into checkedItems under its product id and add its price, cast to int, to totalPrice. Two entries with different ids are simply two prices. If one is a package and the other a product inside it, the sum charges for the same thing twice, and the entity offers no means of noticing.

Take a package with id "30" and the list "12,15", plus a single product with id "12". At present the first object holds the text "12,15" and the second the text "12" in productId, with nothing to relate them. With the new lines the package holds the set of "12" and "15", includes returns true for the product, and withoutIncluded on the pair returns only the package. If a third product with id "40" is in the selection, it stays, after the package or before it, exactly as it was given.

The tempting shortcut is to expose the raw string and let callers test it with String.contains. That is wrong for ids: the text "112,15" contains "12" although product 12 is not in it. Splitting once and comparing whole ids avoids this, and doing it in the entity means each screen doesn't invent its own rule for separators. I split in the setter, so the raw string and the set can't drift apart, whether the value comes from fromJson or from a direct call.

The exact form of the value needs some care. A comma-separated string is the probable form, but optString also turns a real JSON array into its text, so an array of 12 and 15 would reach the setter as "[12,15]", or with quotes around each id. Treating commas, brackets, quotes and whitespace all as separators covers both forms with one expression and no second parse. The price is that an id containing one of those characters would be broken up, which is unlikely for product ids but should be checked against a real response.

An empty string splits into one empty piece, and a leading bracket also produces an empty piece in front, so empty pieces are skipped. I also skip the piece "null". A JSON null can come through optString as that text, and it would otherwise look like an id; worse, a product whose own id came through as "null" would then match it. The raw string itself is still kept as received, so the doc comment on fromJson stays right about the strings and only needs a remark about the split ids. A null argument to the setter is accepted now and must remain so, hence the check in splitIds.

For the question between two products, a direct listing is the first rule. The second is for packages: if package "31" holds 12 and 15 and package "30" holds 12, 15 and 18, then 31 adds nothing, even though its own id appears nowhere in 30. So includes also checks that every id of the other package is in this one. The trap here is that containsAll is true for an empty collection, so without the isEmpty test every ordinary product would count as included in anything, including other ordinary products.

I deliberately don't consult isPackage. The list adapter switches on that value, so it is probably more than a plain yes or no, and I would be guessing which values mean a package with contents. The ids themselves are the evidence: a product with none includes nothing, and one with some includes those. The comment on includes says so, since a reader would reasonably expect the flag to matter.

Two packages with identical contents include each other under the second rule. If withoutIncluded dropped everything that some other product includes, both would vanish and the user would be left with nothing. So a product is left out only when the other one includes it and it does not include the other in return; identical packages both stay, and picking between them is left to the user. A product is also never included in itself, even when a package lists its own id, because includes returns false for equal product ids.

The comparison in withoutIncluded runs against the whole selection and not against what has survived so far. If one package lists a second, and the second lists product 12, then 12 is left out because of the second even though the second itself is left out because of the first. Working on the shrinking list would make the answer depend on the order of ticking. The weakness is a ring of three packages each listing the next, where all would be dropped; that is malformed data and I accept it. The nested loop is quadratic, which is fine for a handful of ticked items.

The set returned by getPackageProductIds is unmodifiable, so a caller can't alter it behind the raw string's back, and it starts out empty so an entity built with the plain constructor answers sensibly. The existing signatures stay the same, and nothing switches to the new answers by itself: the total on screen changes only once the selection code asks for the reduced list, which is a separate step for those classes.

Tests should pin the splitting for "12,15", "12, 15", "[12,15]", the quoted array text, an empty string, "null" and a null argument. For includes they should cover the 112 against 12 case, a smaller package, two ordinary products, and a package listing itself. For withoutIncluded I want the order kept, the identical packages both kept, and the nested package case giving the same members whichever order the three products come in.

@@ -4,6 +4,13 @@
  * getters, so absent strings become empty and absent ints 0.
  */
 package com.example.examda.module.newQuesBank.entitys;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,9 +21,10 @@
 	private int isPackage;
 	private double oldPrice;//原价
 	/**
-	 * Stored as the single raw string from the JSON and not split into separate ids here.
+	 * The single raw string from the JSON; packageProductIds holds the separate ids.
 	 */
 	private String packageProductIdList;
+	private Set<String> packageProductIds = Collections.emptySet();
 	private double price;//现价
 	private int status;
 	private String userId;
@@ -41,6 +49,13 @@
 	}
 	public void setPackageProductIdList(String packageProductIdList) {
 		this.packageProductIdList = packageProductIdList;
+		this.packageProductIds = splitIds(packageProductIdList);
+	}
+	/**
+	 * The ids of the products in this package, in the order received; empty if there are none.
+	 */
+	public Set<String> getPackageProductIds() {
+		return packageProductIds;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -66,6 +81,22 @@
 	public void setIsPackage(int isPackage) {
 		this.isPackage = isPackage;
 	}
+	/**
+	 * Tells whether this package already contains the other product: either it lists the other's
+	 * id, or the other is a package and every id in it is in this one too. Only the ids decide,
+	 * not isPackage. A product never includes itself.
+	 */
+	public boolean includes(ProductEntity other) {
+		if (productId != null && productId.equals(other.productId)) {
+			return false;
+		}
+		if (packageProductIds.contains(other.productId)) {
+			return true;
+		}
+		// containsAll is true for an empty set, so a product without contents is ruled out first.
+		return !other.packageProductIds.isEmpty()
+				&& packageProductIds.containsAll(other.packageProductIds);
+	}
 	public String getProtocolId() {
 		return protocolId;
 	}
@@ -86,7 +117,8 @@
 	}
 	/**
 	 * Returns a new instance on each call. productName and the other strings are copied as
-	 * optString returns them, with no handling of the text "null".
+	 * optString returns them, with no handling of the text "null". Only the separate package ids
+	 * leave it out.
 	 */
 	public static ProductEntity fromJson(JSONObject json) {
 		ProductEntity data = new ProductEntity();
@@ -96,6 +128,7 @@
 		// Any arithmetic on them, such as oldPrice - price, then gives NaN, and any comparison
 		// with them is false.
 		data.setOldPrice(json.optDouble("oldPrice"));
+		// The setter also splits the ids. A JSON array arrives here as its text, like "[12,15]".
 		data.setPackageProductIdList(json.optString("packageProductIdList"));
 		data.setPrice(json.optDouble("price"));
 		data.setProductId(json.optString("productId"));
@@ -107,4 +140,40 @@
 		data.setIsNearExam(json.optInt("isNearExam"));
 		return data;
 	}
+
+	/**
+	 * Returns the products still needed, in the given order, leaving out each one that another
+	 * of them includes. Two packages that include each other both stay.
+	 */
+	public static List<ProductEntity> withoutIncluded(Collection<ProductEntity> products) {
+		List<ProductEntity> needed = new ArrayList<ProductEntity>();
+		for (ProductEntity product : products) {
+			boolean included = false;
+			for (ProductEntity other : products) {
+				if (other.includes(product) && !product.includes(other)) {
+					included = true;
+					break;
+				}
+			}
+			if (!included) {
+				needed.add(product);
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Splits on commas and whitespace, and on the brackets and quotes of a JSON array's text.
+	 */
+	private static Set<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idList != null) {
+			for (String id : idList.split("[\\[\\],\"\\s]+")) {
+				if (id.length() > 0 && !"null".equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
